Pressing "edit" and then "save" on a calendar event always sends an update request, refreshes the reminder alarm and posts a list-changed event, even when nothing was edited. Saving an unchanged event should just return to view mode without any of that work.

The right toolbar button switches the screen into edit mode on the first press and calls updateCalendar on the second. updateCalendar validates the name, shows a waiting dialog and sends updateCalendar(mCalendarEvent) to the calendar API. On completion it posts a CalendarEventListChangedEvent, cancels and re-sets the notification alarm and returns to view mode. None of this checks whether the event differs from what the screen started with. A user who opens edit mode to look, or who taps the button twice, still pays for a network round trip and a blocking dialog. Listeners of the list-changed event probably reload the calendar list as well.

I want to take a snapshot of the event when edit mode is entered and compare it at save time. The presenter keeps one shared mCalendarEvent, and the edit view probably writes the user's input straight into it, so a field-by-field copy would be fragile. The file already uses fastjson's JSONObject.toJSONString for sharing, and that gives a cheap, stable serialized form of the whole bean. Fastjson sorts fields by default, so the same state should serialize to the same string. I take the snapshot before initEditView. If the view normalises any field while it sets up, the strings differ and the request goes out as it does today. That is the safe direction.

Validation still runs first, so a blank name still toasts and keeps edit mode on. When the strings match, the method clears isEditMode, calls initViewModeView and returns early. It does not show a dialog, refresh the alarm or post the list-changed event, and a caller would notice that no event arrives. A null snapshot always falls through to the request. If a save fails, edit mode and the snapshot both stay, and that is correct because the server still holds the original state. Each new entry into edit mode takes a fresh snapshot.

Example: an event with content "周会" is opened, and the user presses 编辑 then 编辑 again without typing. Today that gives a waiting dialog, one updateCalendar call, an alarm cancel and set, and a posted event. After the change it goes straight back to view mode with no request. If the content becomes "周例会", the serialized strings differ and the save behaves exactly as now. A test should cover both cases.

@@ -75,6 +75,9 @@
                 }
                 else{
                     isEditMode = true;
+                    // Remember the state the edit starts from, so an unchanged save can skip the
+                    // request.
+                    mEditSnapshot = JSONObject.toJSONString(mCalendarEvent);
                     mView.initEditView(mCalendarEvent);
                 }
             }
@@ -97,11 +100,24 @@
         mView.showDeleteBottomSheet();
     }
 
+    /**
+     * The event serialized when edit mode was entered; a save whose event still serializes the
+     * same sends nothing.
+     */
+    private String mEditSnapshot;
+
     public void updateCalendar(){
         try {
             // A blank name stops the save before any request is sent and toasts the validation
             // message; edit mode stays on.
             IbosValidate.emptyValidate(mCalendarEvent.getContent(), "事件名字不能为空");
+            if(mEditSnapshot != null && mEditSnapshot.equals(JSONObject.toJSONString(mCalendarEvent))) {
+                // Nothing changed since edit mode began: return to view mode without a request,
+                // an alarm refresh or a list-changed event.
+                isEditMode = false;
+                mView.initViewModeView(mCalendarEvent);
+                return;
+            }
             mView.showWaitingDialog(mView.getViewContext());
             RxApiClient.getInstance()
                     .getCalendarApi()
